setMemberTags in MomentCardHeaderView spells out the same visibility and text handling separately for each of the three tag views, so any tweak must be repeated and can easily drift. Remove that repetition while keeping exactly which tags show, and in which views, unchanged.

setMemberTags names stateTextViewOne, stateTextViewTwo and stateTextViewThree three times each. First it hides each of them with its own statement, and then a when over the tag index makes the matching view visible and sets its text to tag.tag_name. The three branches differ only in the view they address, so the when is really a hand-written lookup from index to view. The limit in take(3) also has to agree with the number of branches, and nothing enforces that.

I put the three views into one local list in display order, hide every element of it, and later use the tag index to pick the view. The limit then comes from tagViews.size, so the index can never run past the list and the count is stated in a single place. A small helper taking a view and a tag would shorten the branches, but it would keep both the when and the separate 3, so I prefer the list. It stays local because only this method needs it. The elements can be null through mBinding, so the safe calls remain. The element type is inferred, and I expect the common type of the three views to be a TextView, which is worth confirming with a compile.

The hiding still has to come before the check on model, because a card in a mode other than RECOMMEND_MOMENT or CLOSE_FRIEND_MOMENT returns there and must show no tags. With two tags A and B, the present branches for 0 and 1 fill the first two views and the third stays hidden; indexing tagViews with 0 and 1 does the same. With five tags, take(3) keeps the first three, and take(tagViews.size) keeps the same three. A null member_tags skips the loop in both forms.

A test should bind a moment with five tags and then one with two tags to the same view in RECOMMEND_MOMENT mode, and check that the third view is hidden again after the second bind. It should also check the order of the texts, since the order of the list now decides which view gets which tag.

@@ -231,30 +231,17 @@
     private fun setMemberTags() {
         // All three tag views are hidden first, so modes other than recommend and close friend,
         // which return next, show no tags at all.
-        mBinding?.stateTextViewOne?.visibility = View.GONE
-        mBinding?.stateTextViewTwo?.visibility = View.GONE
-        mBinding?.stateTextViewThree?.visibility = View.GONE
+        val tagViews = listOf(mBinding?.stateTextViewOne, mBinding?.stateTextViewTwo, mBinding?.stateTextViewThree)
+        tagViews.forEach { it?.visibility = View.GONE }
         if (model != MomentCardView.MomentCardMode.RECOMMEND_MOMENT
                 && model != MomentCardView.MomentCardMode.CLOSE_FRIEND_MOMENT) {
             return
         }
         // At most three tags are used, in list order: with five tags the first three are shown,
         // and with two tags the third view stays hidden from the reset above.
-        moment?.member?.member_tags?.take(3)?.forEachIndexed { index, tag ->
-            when (index) {
-                0 -> {
-                    mBinding?.stateTextViewOne?.visibility = View.VISIBLE
-                    mBinding?.stateTextViewOne?.text = tag.tag_name
-                }
-                1 -> {
-                    mBinding?.stateTextViewTwo?.visibility = View.VISIBLE
-                    mBinding?.stateTextViewTwo?.text = tag.tag_name
-                }
-                2 -> {
-                    mBinding?.stateTextViewThree?.visibility = View.VISIBLE
-                    mBinding?.stateTextViewThree?.text = tag.tag_name
-                }
-            }
+        moment?.member?.member_tags?.take(tagViews.size)?.forEachIndexed { index, tag ->
+            tagViews[index]?.visibility = View.VISIBLE
+            tagViews[index]?.text = tag.tag_name
         }
     }
 
